When a user navigates back, a destination that declares only its forward enter and exit animations loses them. The pop case looks only at the pop lambdas in the hierarchy and then goes straight to the pop fallback, so the screen animates with a generic transition unless the same lambdas are declared twice. Please make it possible to opt in to reusing a destination's forward transitions on a pop when nothing in its hierarchy supplies a pop one. Explicit pop transitions must still win, the pop fallback must remain the last resort, and existing construction calls must keep today's behaviour.

For a given `kind`, the choice of lambda depends entirely on `navigator.c.value`. When it is true, the enter case walks the hierarchy calling `m` and ends with `popFallback`; when it is false, it calls `k` and ends with `fallback`. The exit case has the same shape with `n` and `l`. The two sets never meet, so a destination that fills in `k` and `l` but leaves `m` and `n` unset gets its own animation in one direction and the generic one in the other. The only way round that today is to declare each lambda twice, or to make `popFallback` repeat the hierarchy walk.

I want an opt-in switch that puts the forward set between the pop set and `popFallback`. It has to be opt-in, because a forward slide replayed on a pop can look wrong: a screen that enters from the right would enter from the right again on the way back. For fades and similar symmetric animations that is exactly what is wanted, but only the code that builds this object can know which kind it has. So I add a `forwardOnPop` constructor parameter that defaults to false, placed last so that positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available to Java code as well.

The main design question is the order of precedence. One option is to decide per node, trying `m` and then `k` on each destination before moving on in the hierarchy. That would let a forward lambda on a destination beat a pop lambda declared on its parent, although the parent's lambda was written for precisely this case. I prefer two complete walks: first every `m`, and only if they all come back empty, every `k`. An explicit pop transition anywhere in the hierarchy then always wins, and turning the switch on can only change results that come from `popFallback` today.

Take a destination whose `k` returns a slide and whose `m` is null, inside a parent with neither lambda, with a `popFallback` that returns a fade. With `navigator.c.value` true and `kind` 0, the present code drops both nodes in `mapNotNull`, `firstOrNull` gives null, and the result is the fade. With `forwardOnPop` true, the second walk finds the slide and returns it; with it false, the result is still the fade. If the parent's `m` returns a scale instead, the first walk yields the scale, and that is the result under the present lines and under either value of the switch.

The forward walk is now needed in two places for each transition type, so I move it into `forwardEnter` and `forwardExit`, and the non-pop branches call them too. Their results stay the same: the same `mapNotNull` with the same cast, then `firstOrNull`, then `fallback`. I keep one helper per type instead of a single generic one, because the lambdas differ and a generic version would need an unchecked cast or a selector argument.

A null result from a forward lambda still means that the node has no opinion, so if every `k` returns null on a pop, `popFallback` is used; `fallback` never enters the pop case. One visible effect of the switch is that forward lambdas run with a pop's scope, so a lambda that inspects the initial and target states sees the states of that pop. The second walk calls `DestinationHierarchy.of(node)` afresh instead of reusing the first result, so it does not matter whether that result can be iterated twice.

Tests should cover both kinds with the switch on and off: only a forward lambda present, a parent pop lambda competing with a child forward lambda, and forward lambdas that all return null. They should also confirm that, when `navigator.c.value` is false, the switch has no influence. The comments that describe which set is selected need to mention the new step as well, since they now tell only part of the story for a pop.

@@ -2,7 +2,8 @@
  * Picks the animation for a navigation change by walking the destination hierarchy of the relevant
  * back stack entry and invoking each ComposeNavigator.Destination's transition lambda. The first
  * non-null result wins. If no destination supplies one, a fallback lambda is used. Whether
- * navigator.c holds true decides which lambda set and which fallback apply.
+ * navigator.c holds true decides which lambda set and which fallback apply. With forwardOnPop set,
+ * the true case also tries the lambda set of the false case before it uses its own fallback.
  */
 package androidx.navigation.compose
 
@@ -14,11 +15,14 @@
 import navigation.hierarchy.DestinationHierarchy
 
 // kind 0 resolves the enter transition of the target entry, any other kind the exit transition of the initial entry.
-class z_2(
+// forwardOnPop lets a pop reuse the k or l lambdas when no destination supplies a pop transition. It
+// is off by default because a directional animation may look wrong when replayed on the way back.
+class z_2 @JvmOverloads constructor(
     @JvmField val navigator: h_2,
     @JvmField val popFallback: Function1<TransitionScope, Any?>,
     @JvmField val fallback: Function1<TransitionScope, Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val forwardOnPop: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         val scope = o as TransitionScope
@@ -29,34 +33,47 @@
                 // falling back.
                 val node = (scope.targetState() as NavBackStackEntry).destination as ComposeNavigator.Destination
                 // True selects the m lambdas with popFallback and false selects k with fallback; a
-                // null c.value fails the Boolean cast.
+                // null c.value fails the Boolean cast. With forwardOnPop, k is also tried after all
+                // m lambdas and before popFallback.
                 if (navigator.c.value as Boolean) {
                     // Non-Destination nodes, missing lambdas and null results are all dropped, so
                     // if the first node yields null and the second yields a transition, the second
                     // one is used.
                     DestinationHierarchy.of(node)
                         .mapNotNull { (it as? ComposeNavigator.Destination)?.m?.invoke(scope) as EnterTransition? }
-                        .firstOrNull() ?: popFallback.invoke(scope) as EnterTransition?
+                        .firstOrNull()
+                        ?: (if (forwardOnPop) forwardEnter(node, scope) else null)
+                        ?: popFallback.invoke(scope) as EnterTransition?
                 } else {
-                    DestinationHierarchy.of(node)
-                        .mapNotNull { (it as? ComposeNavigator.Destination)?.k?.invoke(scope) as EnterTransition? }
-                        .firstOrNull() ?: fallback.invoke(scope) as EnterTransition?
+                    forwardEnter(node, scope) ?: fallback.invoke(scope) as EnterTransition?
                 }
             }
             else -> {
                 // Exit uses the initial state's destination rather than the target's, with n or l
-                // chosen by the same flag.
+                // chosen by the same flag. With forwardOnPop, l is also tried after n.
                 val node = (scope.initialState() as NavBackStackEntry).destination as ComposeNavigator.Destination
                 if (navigator.c.value as Boolean) {
                     DestinationHierarchy.of(node)
                         .mapNotNull { (it as? ComposeNavigator.Destination)?.n?.invoke(scope) as ExitTransition? }
-                        .firstOrNull() ?: popFallback.invoke(scope) as ExitTransition?
+                        .firstOrNull()
+                        ?: (if (forwardOnPop) forwardExit(node, scope) else null)
+                        ?: popFallback.invoke(scope) as ExitTransition?
                 } else {
-                    DestinationHierarchy.of(node)
-                        .mapNotNull { (it as? ComposeNavigator.Destination)?.l?.invoke(scope) as ExitTransition? }
-                        .firstOrNull() ?: fallback.invoke(scope) as ExitTransition?
+                    forwardExit(node, scope) ?: fallback.invoke(scope) as ExitTransition?
                 }
             }
         }
     }
+
+    // First non-null result of the k lambdas in the hierarchy of node, or null if there is none.
+    private fun forwardEnter(node: ComposeNavigator.Destination, scope: TransitionScope): EnterTransition? =
+        DestinationHierarchy.of(node)
+            .mapNotNull { (it as? ComposeNavigator.Destination)?.k?.invoke(scope) as EnterTransition? }
+            .firstOrNull()
+
+    // Same as forwardEnter, for the l lambdas.
+    private fun forwardExit(node: ComposeNavigator.Destination, scope: TransitionScope): ExitTransition? =
+        DestinationHierarchy.of(node)
+            .mapNotNull { (it as? ComposeNavigator.Destination)?.l?.invoke(scope) as ExitTransition? }
+            .firstOrNull()
 }
